Loading the user's posts gives an unreliable list when several page requests overlap. Answers reach the view in whatever order the network returns them, so page 3 can be appended before page 2, and a slow load-more from before a reload is appended to the fresh list. An answer with an HTTP error or no body tells the view nothing at all, so it never learns that the load ended. Pages should reach the view in the order requested, a reload should make earlier unreported loads irrelevant, and an unusable answer should count as a failed load.

Today loadPosts builds its parameters, enqueues the call and forgets about it. Each callback knows only its own more flag, so it talks to the view the moment its answer arrives. Nothing in the class records that another load is outstanding, or which one was asked for first. With a single request at a time that is harmless. With two, the order on screen is decided by the network.

The caller keeps one presenter, attaches itself once and forwards page and more straight through, so overlapping requests end up on the same object. That makes this the natural place to coordinate them. Whether the screen above already holds back some overlapping requests still has to be checked, but nothing in loadPosts relies on that, and its results should be sound either way.

Take two calls, loadPosts("2", true) and then loadPosts("3", true), where page 3 answers first. Under the present lines the view gets showMorePosts with page 3 and afterwards showMorePosts with page 2, so the older posts sit above the newer ones. Under the new lines the page 3 answer is stored and nothing is reported yet. When page 2 arrives, the view gets page 2 and then page 3, in direct succession.

The reload case is worse, because it leaves a gap. Say loadPosts("3", true) is still outstanding when loadPosts("1", false) is called, and page 1 answers first. At present showPosts runs with page 1 and then showMorePosts adds page 3 behind it, with page 2 missing. In the new version the reload clears the waiting loads before it joins the queue, so the late page 3 answer finds its load gone and is ignored. The view only hears about page 1.

The third gap is in onResponse itself. The condition response.isSuccessful() && postsEntity != null has no else branch, so an answer with status 500 makes no view call whatsoever, while a network failure in onFailure does call hideLoading or showPostsFailed. A loading indicator probably stays up after such an answer. I treat both as the same outcome: a null entity means the load failed, and the more flag picks the reaction exactly as onFailure does now. This also matters for ordering, since a load that never finishes would block every load behind it.

For the mechanism I use a queue of small records, one per load, holding the more flag, whether it has finished and the entity it produced. Finishing a load marks its record and then reports from the head for as long as the head is finished. A simple counter that goes up on each reload would be shorter and would deal with stale answers, but it would do nothing for page 3 overtaking page 2. Refusing a load-more while another is outstanding would give order too, but it would silently lose a page if the caller has already moved its page number on, so I prefer to send every request and only hold back the report.

I considered cancelling the outstanding calls on a reload instead of just forgetting them. A cancelled Retrofit call normally comes back through onFailure, so the check for a discarded load would be needed anyway, and the record would have to carry its call as well. The gain is only some saved traffic, so clearing the queue is enough for correctness. The discarded load makes no view call, not even hideLoading, because that could hide the indicator of the reload that has just begun. It is still worth checking that the view ends its load-more state when showPosts or showPostsFailed arrives.

The view may respond to a report by asking for another page straight away, so the reporting loop has to tolerate the queue changing underneath it. Each record is taken off the queue before its view method is called, and the loop looks at the queue afresh on every pass without an iterator. A nested load-more simply joins the tail, and a nested reload empties the queue and puts itself there. I add no locking: Retrofit delivers callbacks on the main thread on Android by default, and loadPosts is probably called from there too.

Ordering has a cost: a finished page now waits for a slow one ahead of it, at worst until that request fails. A failure ahead does not swallow what follows. If page 2 fails and page 3 has succeeded, the view gets hideLoading and then showMorePosts with page 3, the same pair of calls those outcomes give today when they arrive in that order. A load-more requested while a reload is still running is also sent as before, and is reported after the reload. The comments have to say all this, since the outcome of a load is no longer always reported.

Tests should use calls whose answers can be released by hand. They should pin down that pages 2 and 3 answered in reverse are shown in request order, that a load-more answered after a later reload causes no view call, and that the same holds when it fails instead. A status 500 or an empty body should give showPostsFailed for a first load and hideLoading for a load-more. A lone successful load should still reach showPosts or showMorePosts immediately, with the entity it received.

@@ -3,7 +3,8 @@
  * methods read the user id from UserManager at call time, enqueue an asynchronous call and report
  * the outcome to the view set by attachView. attachView must be called first, because every
  * callback uses the view. The position passed to deletePost is handed back unchanged, so the view
- * can tell which list item the result is for.
+ * can tell which list item the result is for. Page loads are reported in the order they were
+ * requested, and a first load discards every load that is still waiting to be reported.
  */
 package app.presenter;
 
@@ -19,9 +20,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PostPresenter implements BasePresenter<PostsPresenter> {
 
     private PostsPresenter view;
+
+    // Loads not yet reported to the view, in the order they were requested.
+    private final Queue<PostsLoad> pendingLoads = new ArrayDeque<>();
 
     @Override
     public void attachView(PostsPresenter view) {
@@ -58,36 +65,63 @@
 
     /**
      * page is sent as given. more decides whether a successful result is passed to showMorePosts
-     * or to showPosts.
+     * or to showPosts. A result that arrives early is held until the loads requested before it
+     * have been reported. A first load discards those earlier loads instead, and the view hears
+     * nothing more about them.
      */
     public void loadPosts(String page, final boolean more) {
         CommonParams commonParams = new CommonParams();
         commonParams.put("uid", UserManager.getInstance().getUid());
         commonParams.put("page", page);
         Call<PostsEntity> call = ApiFactory.createService().getUserTopics(commonParams.getParams());
+        if (!more) {
+            pendingLoads.clear();
+        }
+        final PostsLoad load = new PostsLoad(more);
+        pendingLoads.add(load);
         call.enqueue(new Callback<PostsEntity>() {
             @Override
             public void onResponse(Call<PostsEntity> call, Response<PostsEntity> response) {
-                PostsEntity postsEntity = response.body();
-                if (response.isSuccessful() && postsEntity != null) {
-                    if (more) {
-                        view.showMorePosts(postsEntity);
-                    } else {
-                        view.showPosts(postsEntity);
-                    }
-                }
+                finishLoad(load, response.isSuccessful() ? response.body() : null);
             }
 
-            // On a network failure, a load-more only hides the loading indicator, so posts already
-            // shown remain, while a first load shows the failed state.
             @Override
             public void onFailure(Call<PostsEntity> call, Throwable throwable) {
-                if (more) {
-                    view.hideLoading();
-                } else {
-                    view.showPostsFailed();
-                }
+                finishLoad(load, null);
             }
         });
     }
+
+    // A null postsEntity means the load failed. A failed load-more only hides the loading
+    // indicator, so posts already shown remain, while a failed first load shows the failed state.
+    private void finishLoad(PostsLoad load, PostsEntity postsEntity) {
+        if (!pendingLoads.contains(load)) {
+            return;
+        }
+        load.finished = true;
+        load.postsEntity = postsEntity;
+        while (!pendingLoads.isEmpty() && pendingLoads.peek().finished) {
+            // Removed before the view is called, because the view may start another load.
+            PostsLoad next = pendingLoads.remove();
+            if (next.postsEntity != null && next.more) {
+                view.showMorePosts(next.postsEntity);
+            } else if (next.postsEntity != null) {
+                view.showPosts(next.postsEntity);
+            } else if (next.more) {
+                view.hideLoading();
+            } else {
+                view.showPostsFailed();
+            }
+        }
+    }
+
+    private static class PostsLoad {
+        final boolean more;
+        boolean finished;
+        PostsEntity postsEntity;
+
+        PostsLoad(boolean more) {
+            this.more = more;
+        }
+    }
 }
